The service item screen can only ever offer TSS services. The platform categories arrive with every service way in them, but everything that is not TSS is dropped as soon as the response comes in, so the screen can neither offer the rest nor know which other ways exist. Let the screen ask which service ways the loaded categories contain and choose one or more of them to show, without loading again. A choice should also apply to later loads. A screen that chooses nothing must keep getting the TSS services as it does today.

When the categories arrive, onServiceListLoaded builds a fresh list, copies in each service whose getServiceWay() is EnumServiceWay.TSS, and passes that list to the view. The wrapper is a local parameter and nothing else holds on to its contents, so services of any other way are gone once the method returns. The condition is a constant in the loop, which leaves a screen no way to influence it.

Two things are therefore missing: the full result of the last load, and a selection that can change. I keep both as fields of the presenter. loadedServices holds every service that arrived, and selectedWays holds the ways to show, starting as a set with TSS as its only member. The loop stays as it is in spirit, but asks whether the selection contains the way of the service instead of comparing with one constant.

The smaller alternative is to pass a service way along with the load request. That would cost a round trip each time the user switches, for data the presenter has already received, and two overlapping loads could finish in the wrong order and leave the screen showing the earlier choice. It also would not tell the screen which ways are worth offering. Handing the unfiltered list to the view would solve that, but it would change what the existing getServiceListSuccess callback means and move the filtering into the screen. Filtering a kept copy avoids both.

Take a load of three services: A marked TSS, B marked with some other way, and C with no way set. Today the view receives a list with A only, and nothing can change that. With the new lines and no choice made, the selection is TSS alone, so the view still receives A only. If the screen then calls showServiceWays with B's way, the view receives B; with both ways it receives A and B, in the order they were loaded. C is left out each time, because a null way is not in any of those sets, just as null fails the comparison with TSS now.

For the same load, getLoadedServiceWays returns TSS and B's way. It skips the missing way of C, since a null entry would be useless in a chooser. I use a LinkedHashSet so that the ways come back in the order in which they first occur, which keeps a row of tabs or checkboxes steady between calls. Before any load has arrived it returns an empty set.

Timing needs some care. The screen may restore a choice before the first response is there. loadedServices is null at that point, and showServiceWays then only stores the choice; calling the view with an empty list would look like a load that found nothing. When the response arrives it is filtered by the stored choice. A reload likewise keeps the current selection instead of falling back to TSS. An empty selection is taken literally and gives an empty list, which is what a user who clears every checkbox should see.

I copy both the incoming list and the set passed by the caller. If the screen goes on changing its own set as boxes are ticked, the selection must not shift until it calls again. Copying the wrapper's list needs that list to be non-null, as iterating it does now, so the requirement recorded in the comment still holds. The fields are not synchronized; the result callback probably runs on the main thread like the calls from the screen, but that still has to be checked.

The two new methods are public on the class and not part of the ServiceItemPresenter contract. AddProjectManagerActivity is typed on WorkOrderItemPresenter itself, so it can reach them directly, and no other implementer of the contract is affected. The constructor keeps its two parameters, so the Dagger component and the factory go on creating the presenter as they do. The opening comment says that only TSS services are kept, which would no longer be true, so it has to describe the selection instead.

A test should feed the three services above through the load callback and check that the view gets A alone by default. It should then switch ways and check that the view gets the new list while the repository sees no second query. Further cases worth pinning down are a choice made before the first load, which must not call the view until the load arrives, a choice that survives a reload, an empty choice, and the ways reported for a load that contains a service without one.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the service item screen. It loads the platform service categories and keeps only
- * those whose service way is TSS. It also adds items to a work order, either manually or as work
+ * Presenter for the service item screen. It loads the platform service categories and shows those
+ * whose service way is selected: TSS alone until the screen picks other ways, which it can do
+ * without another load. It also adds items to a work order, either manually or as work
  * order items, through the inherited repository, while detail queries and part saves come from
  * BaseWorkOrderPresenter.
  */
@@ -13,7 +14,10 @@
 import com.velrinix.onecar.order.workOrder.bean.AddWorkOrderItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
 public class WorkOrderItemPresenter extends BaseWorkOrderPresenter<ServiceItemContract.ServiceItemView> implements ServiceItemContract.ServiceItemPresenter{
 
 
+
+    // Every service of the last load, unfiltered; null until the first load arrives.
+    private List<ServiceInfo> loadedServices;
+    private Set<EnumServiceWay> selectedWays = Collections.singleton(EnumServiceWay.TSS);
 
     @Inject
     public WorkOrderItemPresenter(ReachStoreEngine engine, WorkOrderPresenter repository) {
@@ -36,16 +44,22 @@
     }
 
     private void onServiceListLoaded(ListWrapper<ServiceInfo> listListWrapper) throws Throwable {
+        // Keeps all services so that another choice of ways needs no new load. The wrapper's list
+        // is copied directly, so it must not be null.
+        loadedServices = new ArrayList<>(listListWrapper.getList());
+        view.getServiceListSuccess(selectedServices());
+    }
+
+    private List<ServiceInfo> selectedServices() {
         List<ServiceInfo> list = new ArrayList<>();
-        // Filters by enum identity: for example, three loaded services with one marked TSS give
-        // the view a one-element list. The wrapper's list is iterated directly, so it must not be
-        // null.
-        for (ServiceInfo bean : listListWrapper.getList()) {
-            if (bean.getServiceWay() == EnumServiceWay.TSS) {
+        // For example, three loaded services with one marked TSS give a one-element list while
+        // TSS alone is selected.
+        for (ServiceInfo bean : loadedServices) {
+            if (selectedWays.contains(bean.getServiceWay())) {
                 list.add(bean);
             }
         }
-        view.getServiceListSuccess(list);
+        return list;
     }
 
 
@@ -70,6 +84,28 @@
         });
     }
 
+    // Shows the loaded services of the given ways. The choice also holds for later loads; before
+    // the first load it is only remembered.
+    public void showServiceWays(Set<EnumServiceWay> ways) {
+        selectedWays = new LinkedHashSet<>(ways);
+        if (loadedServices != null) {
+            view.getServiceListSuccess(selectedServices());
+        }
+    }
+
+    // The ways found in the last load, in loaded order; empty before the first load.
+    public Set<EnumServiceWay> getLoadedServiceWays() {
+        Set<EnumServiceWay> ways = new LinkedHashSet<>();
+        if (loadedServices != null) {
+            for (ServiceInfo bean : loadedServices) {
+                if (bean.getServiceWay() != null) {
+                    ways.add(bean.getServiceWay());
+                }
+            }
+        }
+        return ways;
+    }
+
 
 
 }
